A background plugin install that fails waits out a backoff delay before it retries, and a full download may also wait for a host lookup. Neither wait knows whether the install is still wanted. If the package is cancelled, reset or installed in the meantime, the retry still goes ahead and pushes a finished flow forward, or disturbs a fresh one for the same package.

A waiting retry should be withdrawn once its install is over. When a newer retry begins for the same package, only the newest should continue. Retry delays, limits and message codes should stay as they are.

The weak spot is in handleOverRetry. For any install type other than FRONT_INSTALL_PLUGIN it builds a Runnable, works out a delay and passes both to CommonUtils.runOnUiThread. From then on nothing in this class refers to that Runnable. When the delay expires it calls handleDownloadRetry unconditionally, with the params object it captured when it was created.

Meanwhile resetPlugin can tear the package down: it resets the database entry, removes the download record and calls clearPackage. onInstalled likewise ends the flow on the success side. Neither has any way to reach the sleeping retry, so an install that is over can still be retried. The retry holds old params, while the cache may already have dropped them or, probably, handed out new ones for a fresh start.

Take a silent install with retryTime 1, which waits 60 seconds. Suppose the package is reset 10 seconds in. Under the present code the Runnable still wakes 50 seconds later and runs a retry step. With Wi-Fi available, that step raises the captured retryTime to 2 and leads to another message for the package's task. Without Wi-Fi it posts message 44 with 101, an error for an install that no longer exists. With the new code the Runnable wakes at the same moment, finds it is no longer the package's waiting retry and returns without touching the params or the task.

There is a second wait of the same kind inside handleDownloadRetry. On the branch that looks up addresses for the download host, message 3 is only sent once ipListCallback gets its response. That can also arrive after the install has ended. Guarding the timer alone would leave this gap, so I want both waits under one rule: whatever is waiting must still be the registered retry when it wakes.

The simplest record that supports this is a map from package name to the object that is waiting, either the Runnable or the lookup callback. Each registers itself before the wait starts, and on waking calls remove with its package name and itself. That two-argument remove succeeds only if the entry is still that very object, so the check and the claim are a single atomic step. The class synchronises its singleton creation and takes task locks elsewhere, so I assume several threads call in. A ConcurrentHashMap fits that without adding another lock.

I considered taking the Runnable off the UI queue instead. The only thing used here is runOnUiThread with a delay, and I would have to check whether CommonUtils offers a way to remove a posted command. Even if it does, it would do nothing for the lookup callback. Letting a withdrawn Runnable wake and return costs almost nothing.

Another option is to compare the captured params with what PluginInstallCache returns at wake-up. That leans on how the cache replaces objects after clearPackage, which I would have to verify, and it cannot tell apart two retries that share the same params. A boolean per package is weaker still: cancel, start again, fail again, and the flag set for the second retry would also let the first one through. Comparing the object itself handles that sequence, because the older Runnable no longer matches the entry.

Withdrawal belongs where the package's cached state is cleared. resetPlugin is the shared teardown, and its comment already says cancel paths rely on the record it returns, so dropping the waiting retry there covers cancellation without each path having to remember it. I do it first, so a retry waking during the database work finds nothing to claim. onInstalled does its own cleanup without resetPlugin, so it needs the same call. I leave pausing alone: a withdrawn retry there would need some other event to resume the flow, and that is a separate decision.

Replacement needs care as well. If two background failures each schedule a retry for one package, both currently run and each can use up one of the limited attempts. With one entry per package, the later registration displaces the earlier one and only the newest runs. A front install retries immediately, so it drops any waiting retry before calling handleDownloadRetry. The flow cannot stall from this, since the front retry takes over on the spot and a scheduled one has registered itself before it is handed over.

Order matters in both registrations. The Runnable goes into the map before runOnUiThread, and the callback before getMultiSourceIPList, because either could conceivably answer immediately; registering afterwards would make a prompt answer look withdrawn. One consequence is that a lookup answering twice sends message 3 only once, which is what a single retry step should do. A narrow window remains: if a reset lands after the Runnable has claimed its entry but before the retry step finishes, that step still completes. Closing it would mean holding a lock across the whole step, which I don't think is worthwhile here.

Nothing else about retrying moves. getRetryDelay is still evaluated before the retry step raises retryTime, the front path still runs on the calling thread, and the messages keep their numbers. The map holds at most one small entry per package, and a claimed or withdrawn retry leaves none behind. The class comment says shared state lives in PluginInstallCache, which would no longer be the whole truth, so it has to mention the waiting retry.

A test should capture the command given to the UI thread and run it by hand. Run untouched, it should perform one retry step. Run after a reset, or after onInstalled, it should leave retryTime unchanged and send nothing. With two scheduled retries for one package, only the second should act, and a retry for a different package must not be affected. The lookup needs the same pair of cases: an answer while the install is live sends message 3, and an answer after a reset sends nothing. A cancel followed by a new failing install is the most valuable sequence, because it shows the old retry staying quiet while the new one proceeds.

@@ -4,7 +4,9 @@
  * backoff and reports the final result. Every step reads or changes the package's
  * PluginInstallParams and then posts a numeric message to that package's PluginInstallTask, so the
  * task decides what runs next and this class never moves on by itself. Both objects come from
- * PluginInstallCache, which holds the state shared across calls. The end paths (installed, error
+ * PluginInstallCache, which holds the state shared across calls. The one exception is the retry a
+ * package is waiting for, which is kept here so that it can be withdrawn when the install ends or
+ * a newer retry takes its place. The end paths (installed, error
  * over, retries used up, cancel) reset or clear the package's cached state and call notifyResult
  * with a result code.
  */
@@ -42,6 +44,7 @@
 import com.baidu.searchbox.aps.net.callback.NetCallbackManager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class PluginInstallAction {
     /**
@@ -55,6 +58,14 @@
      * keeps no reference to a shorter-lived context.
      */
     Context appContext = null;
+
+    /**
+     * The retry each package is waiting for, keyed by package name. The value is the object that
+     * will wake up later: the delayed Runnable of handleOverRetry or the host lookup callback of
+     * handleDownloadRetry. It goes on only if it can still remove itself from this map.
+     */
+    private final ConcurrentHashMap<String, Object> pendingRetries =
+            new ConcurrentHashMap<String, Object>();
 
     private PluginInstallAction(Context context) {
         appContext = context.getApplicationContext();
@@ -335,7 +346,8 @@
     /**
      * Runs one retry step. Retries need Wi-Fi; without it, message 44 with 101 is posted, the same
      * as reportInstallError(101). Each download type accepts retryTime 0 to 2 and raises it, so at
-     * most three retries happen before message 8 with 105.
+     * most three retries happen before message 8 with 105. While a host lookup is running, the
+     * retry counts as waiting and can still be withdrawn.
      */
     private void handleDownloadRetry(String packageName, PluginInstallParams params) {
         PluginInstallTask task = PluginInstallCache.getInstance(appContext).getTask(packageName);
@@ -360,9 +372,16 @@
                                         Log.d("PluginInstallAction", "DNS finish : " + response);
                                     }
                                 }
-                                task.sendMessage(3, new int[0]);
+                                if (pendingRetries.remove(packageName, this)) {
+                                    task.sendMessage(3, new int[0]);
+                                } else if (BaseConfiger.isDebug()) {
+                                    Log.d("PluginInstallAction", "DNS finish, retry withdrawn: packageName="
+                                            + packageName);
+                                }
                             }
                         };
+                        // Registered before the lookup starts, as the answer may come at once.
+                        pendingRetries.put(packageName, ipListCallback);
                         NetCallbackManager.getInstance(appContext).getNetDataCallback()
                         .getMultiSourceIPList(url, ipListCallback);
                     }
@@ -427,11 +446,12 @@
     }
 
     /**
-     * Resets the database entry, drops the download record and clears the cached per-package
-     * state, in that order. The returned record lets cancel paths remove the download files
-     * afterwards.
+     * Withdraws a waiting retry, resets the database entry, drops the download record and clears
+     * the cached per-package state, in that order. The returned record lets cancel paths remove
+     * the download files afterwards.
      */
     private PluginInstallRecord resetPlugin(String packageName) {
+        dropPendingRetry(packageName);
         PluginDBManager.getInstance(appContext).handleReset(packageName);
         PluginInstallRecord info = removeDownloadInfo(packageName);
         PluginInstallCache.getInstance(appContext).clearPackage(packageName);
@@ -485,6 +505,18 @@
     }
 
     /**
+     * Withdraws the retry the package is waiting for, if any. The delayed command or lookup
+     * callback still wakes up, but finds itself replaced or gone and does nothing.
+     */
+    private void dropPendingRetry(String packageName) {
+        Object dropped = pendingRetries.remove(packageName);
+        if (dropped != null && BaseConfiger.isDebug()) {
+            Log.d("PluginInstallAction", "dropPendingRetry: packageName=" + packageName);
+        }
+    }
+
+    /**
+     * Only the newest retry of a package survives: starting one replaces any that still waits.
      * A front install retries at once on the calling thread. Any other install type waits for the
      * backoff delay on the UI thread. The delay uses retryTime before handleDownloadRetry raises
      * it, so retryTime 1 waits 60 s.
@@ -496,15 +528,24 @@
                     + params.downloadType + "install type : " + params.installType);
         }
         if (params.installType == InstallState.FRONT_INSTALL_PLUGIN) {
+            dropPendingRetry(packageName);
             handleDownloadRetry(packageName, params);
         } else {
             Runnable command = new Runnable() {
                 @Override
                 public void run() {
-                    handleDownloadRetry(packageName, params);
+                    // The install may have ended, or a newer retry may have been scheduled,
+                    // during the delay.
+                    if (pendingRetries.remove(packageName, this)) {
+                        handleDownloadRetry(packageName, params);
+                    } else if (BaseConfiger.isDebug()) {
+                        Log.d("PluginInstallAction", "handleErrorOverRetry: retry withdrawn, packageName="
+                                + packageName);
+                    }
                 }
             };
             long delayTime = getRetryDelay(params);
+            pendingRetries.put(packageName, command);
             CommonUtils.runOnUiThread(command, delayTime);
         }
     }
@@ -704,6 +745,7 @@
      * entry is marked installed instead of reset.
      */
     public void onInstalled(String packageName) {
+        dropPendingRetry(packageName);
         PluginDBManager.getInstance(appContext).handleInstalled(packageName);
         PluginInstallRecord info = PluginInstallRecordManager.getInstance(appContext).getDownloadInfo(packageName);
         if (info != null) {
